The signature pad only lets the signer wipe everything. A single slip, such as a stray touch or a misplaced final stroke, forces them to redraw the whole signature. The pad should be able to take back just the most recent stroke, one at a time, while leaving the earlier strokes as they are. After strokes are taken back, saving should still work as it does now: it returns a bitmap if drawing remains and null once nothing drawn is left. Clearing everything and the existing save behaviour must not change for current callers.

Right now every stroke goes into one `path` field. On ACTION_DOWN the code calls `moveTo` on that path. On ACTION_MOVE and ACTION_UP it calls `lineTo` for each historical point and then for the current point. `onDraw` paints that single path. `clear()` resets it and sets `isSigned` back to false. Because the whole signature is one Path object with no record of where each stroke began, there is no way to remove only the last stroke. The pad has no stroke boundaries, so "undo" has nothing to work with.

My plan is to keep each stroke as its own Path in an ordered list. Every ACTION_DOWN starts a new entry, and `onDraw` paints every entry in order. Taking back a stroke then means dropping the last list element and invalidating. I also looked at keeping the single Path and recording offsets or snapshot copies of it at each ACTION_DOWN. A Path cannot be truncated, though, so that approach would mean copying the whole signature on every stroke. A list of small paths is simpler and costs less.

The `isSigned` flag is the tricky part, because `save(View)` depends on it to return null for an empty pad. Today the flag turns true once any MOVE changes the position or any UP arrives, and it stays true until `clear()`. Once strokes can be removed one at a time, a single global flag is not enough: after undoing the only real stroke, the pad must count as unsigned again. So each stroke carries its own `drawn` flag, set under the same condition the code already uses for `isSigned`. The public `undo()` then recomputes `isSigned` from whatever strokes remain. I keep `isSigned` as a field so that `save` stays exactly as it is.

The new method is `undo()`. It returns a boolean, false when there was nothing to take back, so a caller can grey out or ignore the button. `clear()` empties the list, drops the current-stroke reference and resets the flag, so the existing caller that runs `clear()` and later `save(mContent)` behaves the same as before. The constructor, the layout params and `save` itself do not change. The class comment needs a line saying strokes can be taken back.

Edge cases follow. A MOVE or UP can arrive with no current stroke, either before any DOWN or right after an undo that nulled the reference. In that case I start a stroke without a `moveTo`. That matches what a bare `lineTo` on a fresh Path already does, so I am not inventing new geometry. A tap, meaning DOWN then UP at the same point, still counts as drawn because of the ACTION_UP clause, just as it counts as signing today. Undo always removes a whole stroke, even one that only holds a `moveTo`, because that is what the user sees as "the last thing I did".

Here is an example. Stroke A goes DOWN at (10,10), MOVE to (40,10), UP at (40,10). Stroke B is a tap at (60,60), DOWN then UP. Under the present code both land in one path, and the only option is `clear()`, which also erases A. Under the new code the list holds A and B, both marked drawn. `undo()` removes B and returns true, and `isSigned` stays true because A is drawn, so `save` still returns a bitmap. A second `undo()` removes A, and `isSigned` becomes false, so `save` returns null. A third `undo()` returns false and does nothing.

A second example is a DOWN at (5,5) followed by an UP at the same point. Today that sets `isSigned` to true. With the new code the stroke's `drawn` flag and `isSigned` are both true, so the result is identical.

Tests should cover a few things. Undo on an empty pad returns false. Undo removes exactly one stroke per call. `isSigned` is recomputed correctly, so `save` returns null after the last drawn stroke is undone. `clear()` still empties everything. A MOVE arriving right after an undo does not crash and starts a fresh stroke.

@@ -12,17 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing pad for a hand-written signature: finger strokes are drawn in black on a white
- * background. save(View) returns a bitmap of the given container, or null while nothing has been
- * drawn.
+ * background. undo() takes back the most recent stroke, clear() removes all of them.
+ * save(View) returns a bitmap of the given container, or null while nothing has been drawn.
  */
 public class Signature extends View {
 
     private static final float STROKE_WIDTH = 5f;
 
+    /**
+     * One finger stroke, from touch down to touch up.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        // True once the finger has moved, or lifted, within this stroke.
+        boolean drawn;
+    }
+
     private final Paint paint = new Paint();
-    private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
     private float lastTouchX;
     private float lastTouchY;
     private boolean isSigned = false;
@@ -59,15 +72,38 @@
      * Removes every stroke.
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         isSigned = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false when there is nothing left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        isSigned = false;
+        for (Stroke stroke : strokes) {
+            if (stroke.drawn) {
+                isSigned = true;
+                break;
+            }
+        }
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,20 +117,27 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(eventX, eventY);
+                currentStroke = new Stroke();
+                strokes.add(currentStroke);
+                currentStroke.path.moveTo(eventX, eventY);
                 lastTouchX = eventX;
                 lastTouchY = eventY;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    currentStroke = new Stroke();
+                    strokes.add(currentStroke);
+                }
                 // Historical points give smooth strokes on fast moves.
                 int historySize = event.getHistorySize();
                 for (int i = 0; i < historySize; i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(eventX, eventY);
+                currentStroke.path.lineTo(eventX, eventY);
                 if (eventX != lastTouchX || eventY != lastTouchY || event.getAction() == MotionEvent.ACTION_UP) {
+                    currentStroke.drawn = true;
                     isSigned = true;
                 }
                 lastTouchX = eventX;
